A multi-line text texture always contains every line of its text, so its height grows with whatever text it is given. A panel with room for three lines has to shorten the text itself before building the texture.

Let a caller state the largest number of lines to draw, plus a short mark such as "..." that ends the last drawn line when text is left out. If only blank lines are left out, no mark should appear. The caller should also be able to read the limit back and ask whether text was cut. Boxes built without a limit must stay as they are.

When a box loads, it asks the text generator for the lines of its text, stores the whole list in textLines, and passes that same list with the text size and the interline to the size simulation. Nothing between those two steps looks at how many lines came back. For a given text size and interline, the height of the texture is therefore decided entirely by the text, and a caller with a fixed area on screen has no way to cap it.

The need is for a limit that lives where the lines are first known. A caller could shorten the string beforehand, but it would have to predict how the generator splits it, and that knowledge belongs to the load step. The load step already holds the split list before anything is measured, so that is the natural point to apply a limit.

The GL call that draws the box walks getTextLines and reads getInterline. If textLines itself holds only the lines to draw, the drawing side needs no change and cannot disagree with the measured size. Keeping the full list in the field and passing a limit alongside it would force every reader of getTextLines to apply the same rule, so I prefer to store the reduced list.

Order matters inside load. The size simulation has to see the final lines, including any mark on the last one, because the mark can make that line the widest in the box. Measuring first and cutting afterwards would leave a texture that is too tall, and possibly one too narrow for the mark. So the cut happens in the same statement that assigns textLines, ahead of the simulation, and the comments about box size and clip height have to speak of the kept lines instead of all lines.

The limit arrives through a further constructor that takes the same leading arguments as the fullest existing form, followed by the maximum line count and the mark. A setter is the other candidate, but a value changed after loading would have no effect until the next load, which is an easy trap. Fixing it at construction matches how the interline is handled: it has a getter and is consumed during load.

For the meaning of no limit I choose zero, and treat negative values the same way. The callers I know of already pass -1 as the maximum texture size when they do not want one, so accepting a negative number here fits a habit the program has. Rejecting it with an exception would be stricter without helping anybody, since a box of minus one lines has no other sensible reading.

Zero is also the right default for another reason. The class declares a serialVersionUID, so instances may be serialized somewhere, and a field absent from an older stream comes back as zero for an int and null for a reference. An old instance would then have no limit, and the null mark would never be touched because the method returns before using it. The serialVersionUID itself stays unchanged.

The same consideration decides how the shortened list is made. A subList view would be the shortest expression, but the view classes in the standard library are generally not serializable, and a view also writes through to the list the generator returned. I do not know whether the generator keeps that list, so modifying it through a view would be a risk. Copying the kept part into a new ArrayList avoids both problems, at the price of one import and a small allocation when a limit really applies.

The mark is supplied by the caller and not fixed in the class. Whether a single ellipsis character looks right depends on the font, and some screens may want no mark at all. A null mark becomes an empty string in the constructor, so the concatenation never prints the word null. The mark is appended to the last kept line as it stands, with no characters removed to make room, so a caller with a tight width still has to allow for it. I state that in the constructor's documentation.

Take a text for which the generator returns the four lines "a", "b", "c" and "d". Today textLines holds all four and the simulation measures four. With a limit of 2 and the mark "...", textLines becomes "a" and "b...", the simulation receives those two strings, and the box reports that it was cut. With a limit of 4 or more, or with 0, the generator's list goes through untouched and the box reports no cut.

Trailing blank lines need a little care. If the generator returns "HP", "MP" and an empty string, and the limit is 2, the third line is still dropped because the limit is a limit, but a mark would promise text that does not exist. So I look through the dropped lines and count the text as cut only if one of them has something left after trim. Here the result is plain "HP" and "MP", with no cut reported. String.trim does not strip the full-width space, so a dropped line made only of those still counts as text; that errs towards showing the mark, which I accept.

The report of whether text was cut is useful to a screen that wants to offer a way to read the rest. It is reset at the start of every pass and recomputed from the lines at hand, so a texture that loads a second time does not carry a stale answer or collect a second mark, because the cut always starts from the text itself and not from the previous textLines. Before the first load it is false, just as textLines is null then, and the documentation says so.

Nothing changes for existing users. TextTextureData builds its boxes through constructors that know nothing of a limit, and the field initializers give those boxes no limit and an empty mark. In that case the method hands back the very list it was given without inspecting it, so the simulation and the GL call receive what they receive today. Offering the limit through the texture manager is a separate step, and any lookup of textures by text there probably needs to take the limit into account once it is offered.

A test should pin the cutting rule with a limit below, equal to and above the number of lines, and with zero and a negative limit. It should check that the mark appears exactly once on the last kept line, also after a second load, that dropping only blank lines yields neither mark nor a reported cut, and that a null mark adds nothing. Since load goes through the text generator and the GL call manager, such a test probably needs both in place; the height for a limited box should equal that of an unlimited box built from just the kept lines.

@@ -5,6 +5,7 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 import com.veldevo.mmoframework.utils.VirtualManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = -3160477678498462513L;
 
 	/**
+	 * 行数を制限しない場合の最大行数です。<br>
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
 	 * Stored in the texture; the constructors without an align argument use LEFT.
 	 */
 	public static enum Align { TOP, LEFT, RIGHT, BOTTOM, TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT };
@@ -25,6 +31,11 @@
 	int interline;
 	int texMaxSize;
 	Align align;
+	// Only the constructor with a maxLines argument changes these two.
+	int maxLines = NO_LINE_LIMIT;
+	String overflowMark = "";
+	// Recomputed on every load.
+	boolean truncated;
 
 	/**
 	 * 複数行の文字用テクスチャを生成します。<br>
@@ -121,21 +132,49 @@
 	}
 
 
+	/**
+	 * 最大行数を指定して、複数行の文字用テクスチャを生成します。<br>
+	 * 最大行数を超えた行は描画されず、テクスチャの高さにも含まれません。<br>
+	 * 省略記号は最後の行の末尾にそのまま追加されるので、その分だけ行の幅が広がります。<br>
+	 * 省略された行が全て空白の場合、省略記号は追加されません。<br>
+	 * @see		com.veldevo.mmoframework.gl3d.texture.TextTexture
+	 * @param text			テクスチャとして表示したい文字列
+	 * @param textSize		テクスチャとして表示したい文字列のサイズ
+	 * @param textColor		テクスチャとして表示したい文字列の色
+	 * @param interline		文字列のラインの間のスペース
+	 * @param texMaxSize	文字テクスチャの横の最大pixel値
+	 * @param align			文字テクスチャの配置
+	 * @param shadow		生成する時に影を加える場合、true, ないならfalse
+	 * @param maxLines		描画する最大行数。0以下の場合は制限なし
+	 * @param overflowMark	文字列が省略された時、最後の行に追加する記号。不要ならnull
+	 */
+	public TextTextureBox(String text, int textSize, int textColor, int interline, int texMaxSize, Align align, boolean shadow,
+			int maxLines, String overflowMark) {
+		super(text, textSize, textColor, shadow);
+		this.interline = interline;
+		this.texMaxSize = texMaxSize;
+		this.align = align;
+		this.maxLines = maxLines;
+		this.overflowMark = overflowMark == null ? "" : overflowMark;
+	}
+
+
 	@Override
 	protected void load() {
 		/* AutoTextureのテクスチャ生成／破棄は、シングルテクスチャ用メソッドとは異なります。 */
 		abstractResId = getNewTileTextureId();
 
 		// textLines stays null until load, so getTextLines returns null before then.
-		textLines = TextGenerator.get().getLines(text);
-
-		// The box size covers all lines, so lines must be split before this step.
+		textLines = limitLines(TextGenerator.get().getLines(text));
+
+		// The box size covers the kept lines and the overflow mark, so lines must be split
+		// and limited before this step.
 		info = TextGenerator.get().simulateTextBoxGeneration(textLines, textSize, interline);
 
 		width = info.getWidth();
 		height = info.getHeight();
 
-		// The clip is the unrounded text width and the total height of all lines and gaps.
+		// The clip is the unrounded text width and the total height of the kept lines and gaps.
 		getClippingRect().set(0, 0, info.getClipWidth(), info.getClipHeight());
 		// Registered last, after id, lines and sizes are set, because the call receives this
 		// object. Unloading is inherited from TextTexture.
@@ -149,11 +188,57 @@
 	}
 
 
+	/**
+	 * Returns the lines to draw, at most maxLines of them, and updates truncated.
+	 */
+	private List<String> limitLines(List<String> lines) {
+		truncated = false;
+		if(maxLines <= NO_LINE_LIMIT || lines.size() <= maxLines) return lines;
+
+		// Dropping only blank lines loses no text, so it does not count as truncation.
+		for(int i = maxLines; i < lines.size(); i++) {
+			if(lines.get(i).trim().length() > 0) {
+				truncated = true;
+				break;
+			}
+		}
+
+		// Copied because a subList view is not serializable and would write to the given list.
+		List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		if(truncated) {
+			int last = maxLines - 1;
+			kept.set(last, kept.get(last) + overflowMark);
+		}
+		return kept;
+	}
+
+
+	/**
+	 * 描画する行を返します。最大行数を超えた行は含まれません。<br>
+	 * @return	描画する行のリスト。ロード前はnull
+	 */
 	public List<String> getTextLines() {
 		return textLines;
 	}
 
 
+	/**
+	 * @return	描画する最大行数。0以下の場合は制限なし
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+
+	/**
+	 * 最大行数を超えたため、文字列の一部が省略されたかどうかを返します。<br>
+	 * @return	省略された場合、true。ロード前は常にfalse
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+
 	public int getInterline() {
 		return interline;
 	}
